Only warnings can be shown as the bottom-anchored colored toast. warningShort sits raised above the bottom edge so it stays clear of bottom controls, and it only accepts a string resource id. Info, success and error messages always appear where the platform puts a toast by default. Screens that show a warning this way and then a success or error message therefore get two toasts in different places. Every colored kind should be available in the bottom-anchored short form, for both plain text and resource ids. The existing toasts must look and behave exactly as they do now.

The colored toasts come in two layouts. custom inflates view_toast_default, tints the nine-patch frame, sets the icon as a background and the text with the condensed typeface, and returns currentToast without touching its gravity, so the platform decides where it appears. customShort builds the same view and then calls setGravity(Gravity.BOTTOM, 0, offsetY), where offsetY is ResourceUtil.getDimensionInt(R.dimen.dp_80) used directly as pixels. Only one public path reaches customShort: the warningShort(Context, String, int, boolean) builder and its warningShort(int) shortcut, which passes Toast.LENGTH_SHORT.

That leaves a gap. A screen that puts its warnings at the raised bottom position cannot put its confirmations or failures in the same place. The static shortcuts are how the program uses these toasts. One view model already calls warningShort with a string resource for a missing photo or location, and other view models call success with string resources and error with literal text. None of those can reach the bottom-anchored layout today except through the warning colors. There is also no warningShort(String), although every other colored kind accepts a plain String, and callers elsewhere pass literal text to warning.

What I want is the short form for every colored kind, built the same way as the long form. I will add infoShort, successShort and errorShort builders that take Context, message, duration and withIcon, next to the existing info, success and error builders. Each passes the same drawable and color that its long sibling passes, but goes through customShort instead of custom. On top of those come String and int static shortcuts for each kind, plus the missing warningShort(String). They follow the pattern of the existing shortcuts: resolve the string id through AppUtil.getContext().getResources().getString, call the builder with withIcon true, and call show() on the result.

For duration, every short shortcut passes Toast.LENGTH_SHORT, the same as warningShort(int). The long shortcuts keep their mixed defaults: warning, info and error use LENGTH_LONG, and success uses LENGTH_SHORT. The comment in warning(String) that explains those defaults stays true, but it becomes incomplete once four short variants exist, so I extend it by one sentence saying that the Short variants of every kind use LENGTH_SHORT. Callers who want a different duration in the bottom position can still call the Context builders with any duration, just as they can with warningShort today.

With customShort about to serve four kinds instead of one, its copied body becomes a liability. Apart from the final setGravity call, it repeats custom line for line: inflating the layout, choosing a tinted or plain frame, the null-icon check, the text color, typeface, view and duration. If the two copies ever drift, info at the default position and infoShort at the bottom would start to look different, which is exactly what this work tries to avoid. So I make customShort call custom with the same eight arguments and then apply the gravity to currentToast. custom already assigns the new toast to currentToast and returns it, so the gravity line and the return currentToast after it keep working unchanged. The customShort javadoc, "Builds the same view as custom and additionally sets gravity to the bottom", describes the new code even more literally than before.

I considered the other way around: adding a gravity parameter or a boolean to custom and making every builder pass it. custom and customShort are public with an eight-argument signature, and other code may call them directly, so changing custom's signature is out. A ninth-argument overload would add a third public entry point that does the same job as customShort. Reusing customShort as it stands keeps the public surface the same except for the new short builders and shortcuts.

Behavior of the existing entry points must not move. warningShort(int) still resolves the string, still passes LENGTH_SHORT and true, and still ends in customShort. The only difference is that customShort now gets the view from custom rather than from its own copy of the same statements. The exception path is also the same. With withIcon true and icon null, custom throws IllegalArgumentException with the same message, after currentToast has already been replaced by the new empty Toast. The old customShort did exactly the same, because its check also came after the assignment and after the frame was set. The gravity call is never reached in that case, as before.

Two examples. Take ToastUtil.success(R.string.dev_add_success). Today and afterwards it yields a toast with the green SUCCESS_COLOR frame, the check icon, white text and LENGTH_SHORT, and setGravity is never called, so it sits at the platform's default spot. ToastUtil.successShort(R.string.dev_add_success) does not compile today. Afterwards it yields the same green toast with the same icon and text, also LENGTH_SHORT, but with gravity Gravity.BOTTOM, x offset 0 and y offset equal to the pixel value of R.dimen.dp_80.

Now take ToastUtil.warningShort("请开启相机权限"). Today it fails to compile, because the String overload is missing and a String cannot become the int overload. Afterwards it shows the orange WARNING_COLOR toast with the outline icon at the bottom, LENGTH_SHORT, the same as warningShort with a resource id for the same text. The existing call warning("请开启相机权限") keeps its LENGTH_LONG default-position toast.

No overload becomes ambiguous. Each short name ends up with a String shortcut, an int shortcut and a four-argument Context builder, and these differ in parameter count or type. So a literal string or an R.string id resolves exactly as it does for info, success and error today. The builders again return currentToast, so a caller who builds a short toast and then a regular one sees currentToast pointing at the latter, as with the existing builders. The static mToast and mImageToast paths are not involved.

A test should check that each of infoShort, successShort, errorShort and warningShort returns a toast whose gravity is Gravity.BOTTOM, with x offset 0 and a y offset equal to the dp_80 dimension in pixels. The duration should be LENGTH_SHORT when the call comes through a shortcut, and equal to the passed value when it comes through a builder. It should check that info, success, error and warning still leave the gravity untouched, so they keep the platform default. It should check that customShort with withIcon true and a null icon still throws IllegalArgumentException and that currentToast has been replaced by then. It should also check that customShort with shouldTint false uses the untinted frame, which confirms that the delegation passes shouldTint through.

@@ -60,6 +60,7 @@
 
     public static void warning(String message) {
         // Warnings and errors default to LENGTH_LONG, while success messages use LENGTH_SHORT.
+        // The bottom-anchored Short variants of every kind use LENGTH_SHORT.
         warning(AppUtil.getContext(), message, Toast.LENGTH_LONG, true).show();
     }
 
@@ -73,6 +74,10 @@
         warningShort(AppUtil.getContext(), AppUtil.getContext().getResources().getString(message), Toast.LENGTH_SHORT, true).show();
     }
 
+    public static void warningShort(String message) {
+        warningShort(AppUtil.getContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
+
     public static void info(String message) {
         info(AppUtil.getContext(), message, Toast.LENGTH_LONG, true).show();
     }
@@ -81,6 +86,14 @@
         info(AppUtil.getContext(), AppUtil.getContext().getResources().getString(message), Toast.LENGTH_LONG, true).show();
     }
 
+    public static void infoShort(String message) {
+        infoShort(AppUtil.getContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    public static void infoShort(int message) {
+        infoShort(AppUtil.getContext(), AppUtil.getContext().getResources().getString(message), Toast.LENGTH_SHORT, true).show();
+    }
+
     public static void success(String message) {
         success(AppUtil.getContext(), message, Toast.LENGTH_SHORT, true).show();
     }
@@ -89,6 +102,14 @@
         success(AppUtil.getContext(), AppUtil.getContext().getResources().getString(message), Toast.LENGTH_SHORT, true).show();
     }
 
+    public static void successShort(String message) {
+        successShort(AppUtil.getContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
+
+    public static void successShort(int message) {
+        successShort(AppUtil.getContext(), AppUtil.getContext().getResources().getString(message), Toast.LENGTH_SHORT, true).show();
+    }
+
     public static void error(int message) {
         error(AppUtil.getContext(), AppUtil.getContext().getResources().getString(message), Toast.LENGTH_LONG, true).show();
     }
@@ -97,8 +118,20 @@
         error(AppUtil.getContext(), message, Toast.LENGTH_LONG, true).show();
     }
 
+    public static void errorShort(int message) {
+        errorShort(AppUtil.getContext(), AppUtil.getContext().getResources().getString(message), Toast.LENGTH_SHORT, true).show();
+    }
+
+    public static void errorShort(String message) {
+        errorShort(AppUtil.getContext(), message, Toast.LENGTH_SHORT, true).show();
+    }
+
     public static Toast info(Context context, String message, int duration, boolean withIcon) {
         return custom(context, message, getDrawable(context, R.mipmap.icon_info_outline_white_48dp), DEFAULT_TEXT_COLOR, INFO_COLOR, duration, withIcon, true);
+    }
+
+    public static Toast infoShort(Context context, String message, int duration, boolean withIcon) {
+        return customShort(context, message, getDrawable(context, R.mipmap.icon_info_outline_white_48dp), DEFAULT_TEXT_COLOR, INFO_COLOR, duration, withIcon, true);
     }
 
     public static Toast warning(Context context, String message, int duration, boolean withIcon) {
@@ -116,8 +149,18 @@
                 SUCCESS_COLOR, duration, withIcon, true);
     }
 
+    public static Toast successShort(Context context, String message, int duration, boolean withIcon) {
+        return customShort(context, message, getDrawable(context, R.mipmap.icon_check_white_48dp), DEFAULT_TEXT_COLOR,
+                SUCCESS_COLOR, duration, withIcon, true);
+    }
+
     public static Toast error(Context context, String message, int duration, boolean withIcon) {
         return custom(context, message, getDrawable(context, R.mipmap.icon_clear_white_48dp), DEFAULT_TEXT_COLOR,
+                ERROR_COLOR, duration, withIcon, true);
+    }
+
+    public static Toast errorShort(Context context, String message, int duration, boolean withIcon) {
+        return customShort(context, message, getDrawable(context, R.mipmap.icon_clear_white_48dp), DEFAULT_TEXT_COLOR,
                 ERROR_COLOR, duration, withIcon, true);
     }
 
@@ -173,36 +216,9 @@
     public static Toast customShort(Context context, String message, Drawable icon,
                                     int textColor, int iconTint, int duration, boolean withIcon,
                                     boolean shouldTint) {
-        currentToast = new Toast(context);
-
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View cToast = layoutInflater.inflate(R.layout.view_toast_default, null);
-        ImageView toastIcon = (ImageView) cToast.findViewById(R.id.iv_toast);
-        TextView tv = (TextView) cToast.findViewById(R.id.tv_toast);
-
-        Drawable drawableFrame;
-
-        if (shouldTint) {
-            drawableFrame = tint9PatchDrawableFrame(context, iconTint);
-        } else {
-            drawableFrame = getDrawable(context, R.drawable.toast_frame);
-        }
-        setBackground(cToast, drawableFrame);
-
-        if (withIcon) {
-            if (icon == null)
-                throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
-            setBackground(toastIcon, icon);
-        } else {
-            toastIcon.setVisibility(View.GONE);
-        }
-
-        tv.setTextColor(textColor);
-        tv.setText(message);
-        tv.setTypeface(Typeface.create(TOAST_TYPEFACE, Typeface.NORMAL));
-
-        currentToast.setView(cToast);
-        currentToast.setDuration(duration);
+        // The view, frame, icon and text are built exactly as custom builds them; custom also
+        // stores the new toast in currentToast.
+        custom(context, message, icon, textColor, iconTint, duration, withIcon, shouldTint);
 
         // The dimen comes back already in pixels, so it is used as the offset directly.
         int offsetY = ResourceUtil.getDimensionInt(R.dimen.dp_80);
